On the pick-up screen every good has to be ticked one row at a time. With a long warehouse list that is tedious, and the bottom bar's "已选N件" selector looks tappable but does nothing. Each tick also rebuilds the whole list, so it jumps back to the top after every tap.

Wanted: tapping the bottom selector selects every good. When all goods are already selected, tapping it clears them. The selector shows as selected exactly when every good is selected. Ticking a row should leave the list where it is. When there is nothing to pick up, the selector should say so.

Today the only way to change a selection is the per-row `choseButton` inside `tm_onBindViewHolder`. Its listener flips `model.cus_isselected`, then calls `updateRecicleView()` and `update_bootom_value()`. `updateRecicleView()` does not refresh the existing adapter. It builds a brand-new `BLMRecyclerAdapter` with a fresh anonymous listener and hands it to `binding.recicleView.setAdapter`. Swapping the adapter makes the RecyclerView drop its views and lay out again from scratch. A user who scrolls down to the fifth good and ticks it will probably find the list back at the first row.

The bottom bar has its own `binding.choseButton`, a custom view that exposes `cus_textView`. `update_bootom_value()` writes "已选"+count+"件" into it, and nothing else touches it. It has no click listener and its selected state is never set. On most screens of this kind that control is the "select all" switch. Here it is a plain label dressed as a button.

I want one coherent selection model for the screen. Rows toggle themselves. The bottom selector toggles the whole list. Both paths end in a single refresh that redraws the rows without rebuilding the adapter, then recounts. So I introduce a `refresh_selection()` method and send every selection change through it, the row tap included. That replaces the current pair of calls and the comment warning that `update_bootom_value` must follow `updateRecicleView`.

For the redraw I call `notifyDataSetChanged()` on `binding.recicleView.getAdapter()` instead of creating a new adapter. `setAdapter` accepts a `BLMRecyclerAdapter`, so it is a RecyclerView adapter, and `getAdapter()` returns the plain adapter type that certainly has `notifyDataSetChanged`. That way I need no new import and assume nothing about `BLMRecyclerAdapter`'s own methods. I did consider `notifyItemChanged(position)` for the row case. But the position passed to `tm_onBindViewHolder` is an index into `alldataSocue`, and I would have to assume how the base adapter offsets it around the footer. A select-all changes every row anyway, so one full notify is simpler and right for both paths. If the adapter were somehow missing, `refresh_selection()` falls back to `updateRecicleView()` so nothing silently stops drawing. In the normal flow `configSubViews` has already installed it.

`updateRecicleView()` keeps its name and body. It now runs once from `configSubViews`, and a short comment says so and points later refreshes to `refresh_selection()`. Rebinding through `notifyDataSetChanged` calls `tm_onBindViewHolder` again for the visible holders. That reinstalls the row click listener with the right `model` captured and sets `choseButton.setSelected(model.cus_isselected)`. Reused holders therefore cannot keep a stale listener or state.

For the whole-list operation I add three small helpers next to `update_bootom_value()`. `selected_count()` is the existing counting loop moved out. `is_all_selected()` is true only when the list is non-empty and the count equals `alldataSocue.size()`. `set_all_selected(boolean)` writes the flag onto every good. `update_bootom_value()` keeps its "已选N件" text exactly and additionally calls `binding.choseButton.setSelected(is_all_selected())`. The bottom control then looks selected precisely when every good is ticked, whichever path got it there. That includes ticking the last unticked row by hand.

The bottom click listener sits in `configSubViews`, right after the first `update_bootom_value()`. If every good is selected, it clears them all. Otherwise it selects them all, which also covers a partial selection. Then it calls `refresh_selection()`. Going to "all" from a partial state matches what users expect from a select-all control. The only way to reach "none" in one tap is from the fully selected state.

The empty list is the edge case that needs deciding. The footer already shows the empty-state animation when `tm_getItemCount()` returns 0. Without a guard, tapping the bottom selector would do nothing visible. `is_all_selected()` is false for an empty list, so `set_all_selected(true)` would loop over nothing and the count would stay at 0. I prefer to say why nothing happens: the listener returns early with `BLMToastUtils.showErroreText("暂无可提货商品")`. That uses the same toast helper the commit path uses for "请选择商品". The requirement that `is_all_selected()` needs a non-empty list also keeps the bottom selector from showing as selected on an empty screen.

The commit path stays as it is. The address check still runs first and still shows the "请添加地址" toast. The loop still builds `picuplist` from `goodsId` of goods whose `cus_isselected` is set. An empty selection still gives "请选择商品". After a select-all, that loop simply sees every good flagged. `BLMCommonUtils.pick_up_the_goods` receives every id, in list order as before. The list still comes from `BLMStartWithModelHelp.manager().readModelOnlyOnce`. The warehouse fragment still opens this screen with `startActivity(v.getContext(), BLMPickUpGoodsController.class, selectlist)`, so nothing changes for the caller.

Here is a concrete case with three handed-over goods and only the second ticked. Today the bottom shows 已选1件, the bottom selector is not selected, and tapping it does nothing. Ticking the third row rebuilds the adapter and shows 已选2件, with the list scrolled back to the top. With the change, the same start shows 已选1件 and an unselected bottom selector. One tap on it ticks all three rows, shows 已选3件 and marks the selector selected. Committing then passes all three `goodsId` values. A second tap clears all three and shows 已选0件. Ticking a row no longer moves the list.

A second case starts with three goods and the first two ticked. Ticking the third row by hand now also turns the bottom selector to selected, because `update_bootom_value()` recomputes `is_all_selected()` after every change. Unticking any one row turns it back.

The class header comment currently says that tapping a row "redraws the list and the count" and mentions no other selection control. I rewrite it to describe the bottom selector and the refresh that keeps the list position. The javadoc on `update_bootom_value()` gains a sentence about the selected state of the bottom control. Its existing example, three goods with one selected showing 已选1件, stays true.

A test should check several things. Clicking the bottom selector on a non-empty list with a partial selection sets `cus_isselected` on every good and shows 已选N件 with N equal to the list size. A second click clears all flags and shows 已选0件. The bottom selector's `isSelected()` follows the all-selected state through row taps as well. On an empty list a click changes nothing and leaves the selector unselected. After select-all, commit should pass all ids to `pick_up_the_goods` in list order. A row tap should also leave the same adapter instance installed on `recicleView`, which shows the list is no longer rebuilt.

@@ -2,8 +2,10 @@
  * Lets the user confirm which of the goods handed over by the warehouse screen to pick up. The
  * list arrives through BLMStartWithModelHelp when the screen is created and is shown one good per
  * row with image, name, stored quantity and price. A footer shows the empty state when nothing
- * arrived. Tapping a row's button flips its cus_isselected and redraws the list and the count. The
- * commit button needs a saved address and at least one selected good; it then passes the selected
+ * arrived. Tapping a row's button flips its cus_isselected. Tapping the bottom selector selects every
+ * good, or clears them all once every good is selected; it shows as selected exactly when all goods
+ * are. Every change refreshes the existing list in place, so it keeps its scroll position, and then
+ * recounts. The commit button needs a saved address and at least one selected good; it then passes the selected
  * goods' ids to BLMCommonUtils.pick_up_the_goods, shows a success toast and closes the screen.
  */
 package com.tm.chaimi.MineAPP.Activity.Cangkku;
@@ -58,6 +60,19 @@
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
         updateRecicleView();
         update_bootom_value();
+        // The bottom selector works on the whole list: it selects every good, or clears them all
+        // when every good is already selected. A partial selection becomes a full one.
+        binding.choseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alldataSocue.size() == 0){
+                    BLMToastUtils.showErroreText("暂无可提货商品");
+                    return;
+                }
+                set_all_selected(!is_all_selected());
+                refresh_selection();
+            }
+        });
         binding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +103,10 @@
         });
     }
 
+    /**
+     * Installs the adapter once from configSubViews. Later selection changes go through
+     * refresh_selection, which redraws the rows in place instead of replacing the adapter.
+     */
     void updateRecicleView(){
         binding.recicleView.setAdapter(new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
             @Override
@@ -147,11 +166,10 @@
                 binding.choseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This updateRecicleView does not recount, so update_bootom_value must
-                        // follow it to keep the bottom text in step.
+                        // refresh_selection redraws the rows without resetting the scroll position
+                        // and recounts, which also updates the bottom selector's state.
                         model.cus_isselected=!model.cus_isselected;
-                        updateRecicleView();
-                        update_bootom_value();
+                        refresh_selection();
                     }
                 });
                 binding.choseButton.setSelected(model.cus_isselected);
@@ -159,17 +177,50 @@
         }));
     }
     /**
+     * Redraws the rows of the existing adapter so the list keeps its position, then recounts.
+     * Falls back to installing the adapter if none is set yet.
+     */
+    void refresh_selection(){
+        if (binding.recicleView.getAdapter() == null){
+            updateRecicleView();
+        }else {
+            binding.recicleView.getAdapter().notifyDataSetChanged();
+        }
+        update_bootom_value();
+    }
+
+    /**
      * Same count as the warehouse screen, taken over the handed-over list. For example, three
-     * goods with one selected shows 已选1件.
+     * goods with one selected shows 已选1件. The bottom selector shows as selected only when
+     * the list is not empty and every good in it is selected.
      */
     void update_bootom_value(){
+        int count = selected_count();
+        binding.choseButton.cus_textView.setText("已选"+count+"件");
+        binding.choseButton.setSelected(is_all_selected());
+    }
+
+    int selected_count(){
         int count = 0;
         for(BLMGoodsModel item:alldataSocue){
             if (item.cus_isselected){
                 count++;
             }
         }
-        binding.choseButton.cus_textView.setText("已选"+count+"件");
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    boolean is_all_selected(){
+        return alldataSocue.size() > 0 && selected_count() == alldataSocue.size();
+    }
+
+    void set_all_selected(boolean selected){
+        for(BLMGoodsModel item:alldataSocue){
+            item.cus_isselected = selected;
+        }
     }
 
 
